The search screen forgets which mode it was in when Android recreates it, for example after a rotation or after the process is rebuilt in the background. If the user is looking at the results for a keyword, the result list comes back in the container, but the keyword label disappears, the history list shows again and back now closes the whole screen instead of returning to history. After recreation the screen should come back the way the user left it: showing results with the keyword label, or showing history. Back should keep its normal two-step behaviour.

The activity tracks its mode with plain fields and view states. `isHistoryShowing` decides what back does. `llKeyword` and `tvKeyword` form the keyword label. The visibilities of `recyclerView` and `searchContainer` choose between the history list and the result container. `resultFragment` holds the fragment that `showSearchResult` placed in `search_container`. All of these are set only by the search, back and label paths. Nothing saves them when the activity is destroyed for a configuration change, and nothing reads them back when it is recreated.

When Android recreates the activity, the support FragmentManager puts back the fragment that was in `R.id.search_container`, because `showSearchResult` added it with `replace`. Everything else is rebuilt from scratch. `isHistoryShowing` starts out true again. The label is gone, because view visibility is not saved state and `tvKeyword` is a plain TextView that does not keep its text. `resultFragment` is null. `recyclerView` is probably visible as the layout declares, and `searchContainer` has whatever visibility the layout gives it. So the screen either shows history with an orphaned result fragment sitting in the container, or shows both at once, depending on the layout.

The behavioural damage is clearest in `onBackPressed`. Take a user who searched for "java", which leaves `isHistoryShowing` false and the label reading "java", and then rotates the device. Today the rebuilt screen has `isHistoryShowing` true, so the first back press goes to the else branch. It sets result code 265 and closes the activity, although the user was still looking at results and expected to return to history. The 800 ms keyboard handler in `onCreate` also checks `isHistoryShowing`, so after a rotation in result mode it opens the keyboard over the results. There is no search to dismiss it.

There is a second problem in `showHistoryView`. It calls `remove(resultFragment)` and then nulls the field. After recreation the field is null while a restored result fragment may still be in the container. So a path that reaches `showHistoryView` there would ask the transaction to remove null and leave the real fragment in place. In the present code the label is the usual way into `showHistoryView`, and the label is not shown after recreation. Once I restore the label, that path becomes reachable. So `showHistoryView` has to find the fragment that is actually in the container.

The fix is to save the two pieces of state that cannot be rebuilt from views: whether history was showing, and the keyword the label held. I write them in `onSaveInstanceState` under two private keys. The keyword is taken from `tvKeyword` and saved only in result mode. In history mode the label is hidden and its text means nothing. These keys exist only in the instance-state bundle. The history string in the config prefs, `keySearchHistory` with its comma separator, is not touched, so stored history keeps its format.

Restoring happens in `onRestoreInstanceState`, after the call to super, not in `onCreate`. The order matters because of the TextWatcher. `onCreate` attaches the watcher in `setListeners`. Later, the framework restores the EditText's own text through `onRestoreInstanceState`, and that `setText` fires `afterTextChanged`. In result mode the saved text is empty, because `showKeyword` cleared it. With `needAutoKey` true, the empty branch puts the `ic_new_search` drawable back and hides `ivClear`. If I applied the label in `onCreate`, that later restore would bring the search icon back beside the label. Running after super means my call to `showKeyword` comes last. It sets `needAutoKey` to false and clears the box, so its own `setText("")` is swallowed by the one-shot flag. It also strips the drawable, blanks the hint, hides `ivClear` and `toolbarSearchTv`, and hides the keyboard. That is exactly how a normal search leaves the toolbar.

For the result container itself, I adopt the fragment the FragmentManager restored rather than calling `showSearchResult` again. `showSearchResult` would build a new `SearchResultFragment`, load the results a second time and call `saveSearchHistory`. That call only moves the keyword to the front, so it does no harm, but it is a side effect the user did not trigger. So I look up `findFragmentById(R.id.search_container)`. If it is a `SearchResultFragment`, I store it in `resultFragment`, set `isHistoryShowing` to false, hide `recyclerView`, show `searchContainer`, and call `showKeyword(keyword)`. The mode then matches what `showSearchResult` would have set, and the existing back path works unchanged. Back hides the label, clears the box, shows `toolbarSearchTv` and calls `showHistoryView`, which now removes the adopted fragment.

Several inconsistent cases need a safe fallback. The bundle may say history was showing. The keyword may be empty. Or no result fragment may be in the container. In all of these the screen stays in history mode, which is how `onCreate` already builds it. If a fragment of any kind is sitting in the container, I remove it, so it cannot stay hidden or half visible behind the history list. The removal is committed in `onRestoreInstanceState`, which runs after `onStart`, so the FragmentManager is no longer in saved state and the commit is allowed. A missing key falls back to true through `getBoolean(..., true)`, which also matches the field's starting value.

In `showHistoryView` I keep `resultFragment` as the first choice. When it is null, I fall back to the fragment found in `search_container`, and I commit the removal only when one of them is non-null. A null transaction operation is never issued, and any fragment really in the container is removed. This needs `androidx.fragment.app.Fragment` imported. The file already uses `FragmentManager` and `FragmentTransaction` from the same package.

Here are concrete values for the rotation case. Under the present lines, a search for "java" followed by a rotation gives a screen with no label, `isHistoryShowing` true, and a stray result fragment in the container. The first back press returns 265 and finishes. Under the new lines, the bundle holds false for the mode key and "java" for the keyword. `onRestoreInstanceState` finds the restored `SearchResultFragment` and adopts it. The label reads "java", the history list is hidden and the keyboard stays closed, because the 800 ms check now sees `isHistoryShowing` false. The first back press returns to history with an empty box, and only the second one closes the screen. If the user rotates while looking at history with "jav" typed, the bundle holds true and no keyword. The EditText restores "jav", the watcher requests suggestions as it does today, and nothing else changes.

The comment on the 800 ms keyboard handler says the flag reflects whether a search was shown. That is still true, but it should also cover a result mode restored after recreation, so I extend it. I also note next to `isHistoryShowing` that it is saved across recreation, so nobody later adds another mode flag without saving it too.

What callers rely on stays the same. `FreeCourseActivity` starts the screen with a bare intent. The generated view binding still binds the same fields and routes clicks to `onClick`. A test drives `onBackPressed` directly. None of these use the saved-state path, and back behaves as before in both modes.

A test should recreate the activity after a search, using the activity scenario's recreate. It should check that the keyword label is visible with the searched text, that `recyclerView` is gone and `searchContainer` visible, that only one result fragment is in the container, and that the first back press returns to history without finishing. A second test should recreate from history mode and check that no result fragment is left in the container and that back closes the screen. A third should open results, recreate, then tap the label's clear button, and check that the container ends up empty, which exercises the lookup fallback in `showHistoryView`.

@@ -38,6 +38,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,12 @@
      */
     public static final String ACT_TAG_EXTRA = "act_tag";
     private static final String TAG = NewSearchActivity.class.getSimpleName();
+    /**
+     * Saved-state keys. They record whether history or results were showing and which keyword
+     * the label held, so a recreated screen comes back in the same mode.
+     */
+    private static final String STATE_HISTORY_SHOWING = "state_history_showing";
+    private static final String STATE_KEYWORD = "state_keyword";
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     @BindView(R.id.toolbar_search_no_tv)
@@ -130,6 +137,8 @@
      */
     private ArrayList<CharSequence> autoKeyList = new ArrayList<>();
     //控制搜索历史显示
+    // Saved in onSaveInstanceState and reapplied in onRestoreInstanceState, together with the
+    // label keyword, so back keeps its two-step behaviour after the screen is recreated.
     private boolean isHistoryShowing = true;
 
     /**
@@ -189,7 +198,8 @@
             public void run() {
                 try {
                     // The flag is read when the 800 ms delay ends, so if a search was shown before
-                    // then the keyboard stays closed.
+                    // then, or a result view was restored after recreation, the keyboard stays
+                    // closed.
                     if (isHistoryShowing) {
                         toggleKeyboard(searchEt);
                         searchEt.requestFocus();
@@ -222,6 +232,48 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the view visibilities are not kept by the framework, so the mode and the
+        // shown keyword are stored here and reapplied in onRestoreInstanceState.
+        outState.putBoolean(STATE_HISTORY_SHOWING, isHistoryShowing);
+        if (!isHistoryShowing && tvKeyword != null) {
+            outState.putString(STATE_KEYWORD, tvKeyword.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after the views have restored their own state. The edit box restore fires the
+        // TextWatcher first, so the label applied below is not undone afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            boolean wasHistoryShowing = savedInstanceState.getBoolean(STATE_HISTORY_SHOWING, true);
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            Fragment restored = supportFragmentManager.findFragmentById(R.id.search_container);
+            if (wasHistoryShowing || TextUtils.isEmpty(keyword)
+                    || !(restored instanceof SearchResultFragment)) {
+                // Stays in history mode. A fragment the fragment manager brought back into the
+                // container is dropped so it cannot sit behind the history list.
+                if (restored != null) {
+                    supportFragmentManager.beginTransaction().remove(restored).commit();
+                }
+                return;
+            }
+            // The old result fragment is already back in the container. It is adopted instead of
+            // replaced, so results are not loaded again and the keyword is not saved again.
+            resultFragment = (SearchResultFragment) restored;
+            isHistoryShowing = false;
+            recyclerView.setVisibility(View.GONE);
+            searchContainer.setVisibility(View.VISIBLE);
+            showKeyword(keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -607,7 +659,13 @@
         recyclerView.setVisibility(View.VISIBLE);
         searchContainer.setVisibility(View.GONE);
         // Removes the result fragment and drops the reference. The next search creates a new one.
-        getSupportFragmentManager().beginTransaction().remove(resultFragment).commit();
+        // If the field is not set, the fragment currently in the container is removed instead.
+        Fragment shown = resultFragment != null
+                ? resultFragment
+                : getSupportFragmentManager().findFragmentById(R.id.search_container);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
         resultFragment = null;
         // Reloads from prefs so that searches saved since the last load appear in the list.
         loadSearchHistory();
